On the trust screen, a single failed request can never be recovered. The view model loads the profile, events and connections once, and every later `loadData()` call returns without fetching, even when one of those three requests failed. The user keeps the error and the missing part for as long as the view model lives.

Calling `loadData()` again after a failure should fetch whatever did not load, show loading and clear the old error meanwhile, and leave the parts that did load alone. Overlapping calls must not fetch in parallel, and calls after everything has loaded should still do nothing.

The gate in `loadData` is `hasStarted.compareAndSet(false, true)`. The first coroutine flips the flag before it has fetched anything, and nothing sets it back. So the flag records that a load was attempted, while the rest of the function needs to know whether the load worked. Every later call launches a coroutine that leaves at `return@launch`, whatever the outcome of the first run was.

That matters because the three requests fail independently. Each `safeCall` result is folded, so a failure writes `it.message` to `_errorState` and the run moves on to the next request. A run can therefore end with the profile and connections in place, the events missing and an error set, and this state is final. `VouchRequest` already calls `viewModel.loadData()`, and after a partial failure that call probably ought to repair the screen, but today it does nothing.

The smallest remedy would be to reset `hasStarted` at the end of a run that had a failure. That would fetch all three parts again although only one is missing, and it would overwrite values that are already good. Resetting it at the end of every run is worse, because a call after a fully successful load would then go back to the network, and callers such as `VouchRequest` get no fetch from that call today. I want a retry to be limited to what failed, so the view model has to remember success for each part separately.

I also considered using `errorFlow` as the signal and retrying whenever it is non-null. It holds one message at most, so it cannot say which request failed. It is also unreliable as a yes-or-no signal: `onFailure` stores `it.message`, and if that is null, the failure leaves no trace and even erases the message of an earlier one. Looking at the data is no better, because the connections handler stores `response.scoreRangeUsers ?: emptyList()`, so an empty list can be the result of a successful request.

So I use three plain booleans, `trustLoaded`, `eventsLoaded` and `connectionsLoaded`, each set in the `onSuccess` branch right after the value is stored. Each request runs only while its boolean is false. An enum with a set of pending sections would also work, but with three fixed requests written out in sequence, the booleans are shorter and easier to follow. They need no synchronisation, since they are read and written only inside `viewModelScope`, which runs on the main thread.

The old flag also had a second effect: it kept two runs from overlapping. Once retries are possible, that needs its own guard, because `safeCall` probably suspends and a second `loadData` could start while the first is waiting. The `AtomicBoolean` stays for this purpose under the name `isLoading`, taken at the start of a run and released at the end. A call made during a run is dropped and not queued, so a caller that wants a retry has to call again once loading is over. I clear `isLoading` before `_loadingState` becomes false, so an observer that reacts to that value by calling `loadData` is not turned away.

Suppose the profile request succeeds, the events request fails with the message "timeout" and the connections request succeeds. Under the present lines, `errorFlow` ends as "timeout", `loadingFlow` is false, and a second `loadData()` changes nothing. Under the new lines, the first run ends in the same visible state, but `eventsLoaded` is still false. The second call sets loading to true and the error to null, and calls only `getEvents()`. If that succeeds, `eventFlow` gets the events and the error stays null; if it fails again, the new message appears and another call can retry.

Now suppose all three requests succeed at the first attempt. Today a second call exits because `hasStarted` is true. With the new lines it exits because all three booleans are true, and that check comes before any flow is touched, so observers see neither a loading flicker nor another request. The first run itself keeps its order of profile, events and connections, and a later failure's message still replaces an earlier one within a run.

One visible consequence is that `loadingFlow` can now return to true after it has been false. A screen that swaps all its content for a spinner while loading would hide the loaded parts during a retry. That seems acceptable, since loading is what is going on, but how the screen uses the flow still has to be checked. The comments on the loading state, on `loadData` and at the top of the file have to describe the retry, because they now speak of a single coroutine and of later calls that always exit.

A test should use a fake `TrustApi` that counts calls and can fail on demand. The main case fails `getEvents()` once, calls `loadData()` again, and checks that `getEvents()` has run twice and the other two requests once each, with the error cleared. Further cases should pin down that a call after full success makes no request, that a call during a suspended run starts no second one, and that an empty connections response counts as loaded.

@@ -1,8 +1,9 @@
 /*
- * Holds trust data for a screen as StateFlows, filled by one coroutine started from init. loadData
+ * Holds trust data for a screen as StateFlows, filled by loadData, which init calls first. loadData
  * fetches the trust profile, events and connections from TrustApi in sequence, each through
  * ApiErrorMapper.safeCall, and writes each success to its own flow. A failure only sets errorFlow,
- * so a later failure's message replaces an earlier one and data from other calls stays.
+ * so a later failure's message replaces an earlier one and data from other calls stays. Calling
+ * loadData again after a failure fetches only the parts that have not loaded yet.
  */
 package app.onboarding
 
@@ -21,7 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so observers see loading before the first fetch begins.
+     * Starts true so observers see loading before the first fetch begins, and turns true again
+     * while a later loadData call retries the parts that failed.
      */
     private val _loadingState = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = _loadingState.asStateFlow()
@@ -42,50 +44,71 @@
     val errorFlow: StateFlow<String?> = _errorState.asStateFlow()
 
     /**
-     * Flipped once by the first loadData coroutine, and stays true for the rest of the view
-     * model's life.
+     * Each turns true when its fetch succeeds and stays true for the rest of the view model's
+     * life, so a later loadData skips that fetch. Touched only inside viewModelScope, which runs
+     * on the main thread.
      */
-    private val hasStarted = AtomicBoolean(false)
+    private var trustLoaded = false
+    private var eventsLoaded = false
+    private var connectionsLoaded = false
+
+    /**
+     * True while a loadData coroutine is fetching, so that a second one does not run beside it.
+     */
+    private val isLoading = AtomicBoolean(false)
 
     init {
         loadData()
     }
 
     /**
-     * Calls after the first, including any after init, still launch a coroutine, but it exits at
-     * once because hasStarted is already true.
+     * Fetches the parts that have not loaded yet. The first call, from init, fetches all three;
+     * a call after a run with failures fetches only what failed. A call exits without fetching,
+     * and leaves every flow as it is, while another run is in progress or once all three parts
+     * have loaded.
      */
     fun loadData() {
         viewModelScope.launch {
-            // Load only once
-            if (!hasStarted.compareAndSet(false, true)) return@launch
+            // Nothing left to load
+            if (trustLoaded && eventsLoaded && connectionsLoaded) return@launch
+            // Only one run at a time
+            if (!isLoading.compareAndSet(false, true)) return@launch
 
             _loadingState.value = true
             _errorState.value = null
 
             // 1. Fetch Trust Profile
-            ApiErrorMapper.safeCall { trustApi.getTrust() }.fold(
-                onSuccess = { _trustState.value = it },
+            if (!trustLoaded) ApiErrorMapper.safeCall { trustApi.getTrust() }.fold(
+                onSuccess = {
+                    _trustState.value = it
+                    trustLoaded = true
+                },
                 onFailure = { _errorState.value = it.message }
             )
 
             // 2. Fetch Events
-            ApiErrorMapper.safeCall { trustApi.getEvents() }.fold(
-                onSuccess = { _eventState.value = it.events },
+            if (!eventsLoaded) ApiErrorMapper.safeCall { trustApi.getEvents() }.fold(
+                onSuccess = {
+                    _eventState.value = it.events
+                    eventsLoaded = true
+                },
                 onFailure = { _errorState.value = it.message }
             )
 
             // 3. Fetch Connections
-            ApiErrorMapper.safeCall { trustApi.getConnections() }.fold(
+            if (!connectionsLoaded) ApiErrorMapper.safeCall { trustApi.getConnections() }.fold(
                 onSuccess = { response ->
                     // Handle optional or differing response structures safely
                     _connectionState.value = response.scoreRangeUsers ?: emptyList()
+                    connectionsLoaded = true
                 },
                 onFailure = { _errorState.value = it.message }
             )
 
-            // Set after all three calls finish, whether they succeeded or failed, since each
-            // safeCall result is folded rather than thrown.
+            // Reached after every call of this run finishes, whether it succeeded or failed, since
+            // each safeCall result is folded rather than thrown. isLoading is cleared first so that
+            // an observer reacting to the end of loading can call loadData again at once.
+            isLoading.set(false)
             _loadingState.value = false
         }
     }
